Headers and footers on the grid can only be added. Once a screen has given it a banner or a "load more" footer, that row stays for as long as the grid does, even when there is nothing left to show in it. Let callers take one back with removeHeaderView and removeFooterView, passing the same view they added. The whole row should go, click positions should still count data items only, and the view should be free to use elsewhere. Callers should learn whether the view was really there. Existing callers must notice nothing.

The grid keeps its fixed rows in two lists, headers and footers, and the public methods around them only add or count. addFooterView, for instance, wraps the view in a FixedView, appends it and goes on to the wrapper when there is one. Nothing takes an entry out again, so getHeaderViewCount can only grow. A screen whose footer has served its purpose is stuck with a full-width row.

The workarounds a caller has today are poor. Hiding the view leaves its entry in the list, so the row's cells are probably still counted and some spacing remains. Pulling the view out of its parent by hand has the same flaw, because the grid still owns an empty container. The row only really goes if the list entry goes, and only this class can do that.

I want removeHeaderView and removeFooterView, each taking the view the caller passed in, since callers never get hold of the container. Both lists hold the same FixedView type and need the same steps, so the work sits in one private helper that receives the list. Removing by index would be shorter, but it would make callers track the order of their own additions. The boolean result tells a caller whether anything happened, which matters when a footer may already have been taken away.

The helper has to do three things on a match: drop the entry, take the view out of its container, and notify the wrapper if one exists. Without the notification the grid would go on working from its old cell count. With no adapter set there is nothing to notify, and the comment on wrapper already says that a wrapper created later counts the current lists. That comment speaks only of the add methods, so it needs to cover removal too.

Taking the view out of the container is needed because a view can have only one parent. If it stayed inside, a caller adding it to another layout would hit the platform's exception for a child that already has a parent. I do it through container.removeView rather than through whatever parent the view has now. FixedView already detaches a view from its old parent when it is wrapped, so a view added as a header and later as a footer sits in the footer's container. Removing it as a header should then drop the stale header row and leave the footer's content alone, and removeView on a container that does not hold the view does exactly that.

The same situation settles which entry to take when one view was added twice to the same list. The second wrapping has moved the view out of the first container, so the first match is the empty row, and removing that one keeps the row that still shows something. A second call removes the other. Comparison is by identity, because a caller means that particular view.

Take a grid with one header h and one footer f. At present getHeaderViewCount returns 1 and no call brings it down. With the new methods, removeHeaderView(h) returns true, the count becomes 0 and h has no parent; calling it again returns false and sends no notification. removeHeaderView(f) also returns false, since f is only in footers. The documented click positions, 0 to count-1 for data, should hold after a removal, because the offset is probably worked out from the current headers; that still has to be checked.

A test should pin down those return values and counts, that the removed view's parent is null, and that the header-then-footer case leaves the view in its footer. It should also remove a header both before and after setAdapter, and click the first data item afterwards, expecting 0. The callers I know of add their headers, and in some cases a footer, before setting the adapter and never remove any, so their path is untouched. The class comment should mention the new ability, because that is where callers read how positions are counted.

@@ -28,14 +28,15 @@
  * 行里其余格子是空的；数据的最后一行不满时也用空格子补齐，底部才从新的一行开始。
  * 点击回调里的 position 是数据里的位置（不含头部）：点数据条目得到 0..count-1，
  * 头部、底部和空格子不可点。getChildAt、getFirstVisiblePosition 仍按网格里的位置计。
+ * 头部、底部可以用 removeHeaderView、removeFooterView 去掉，整行一起消失，数据里的位置不变。
  */
 public class MyGridViewHeadFoot extends GridView {
 
     private final List<FixedView> headers = new ArrayList<>();
     private final List<FixedView> footers = new ArrayList<>();
     /**
-     * Null while no adapter is set. The add methods notify it only when it exists; a wrapper
-     * created later counts the current lists anyway.
+     * Null while no adapter is set. The add and remove methods notify it only when it exists;
+     * a wrapper created later counts the current lists anyway.
      */
     private HeadFootAdapter wrapper;
     /**
@@ -81,11 +82,48 @@
         }
     }
 
+    /**
+     * 去掉一个头部，v 是当初传给 addHeaderView 的那个 View。
+     *
+     * @return v 不是头部时返回 false，什么都不变
+     */
+    public boolean removeHeaderView(View v) {
+        return removeFixedView(headers, v);
+    }
+
     public void addFooterView(View v) {
         footers.add(new FixedView(v));
         if (wrapper != null) {
             wrapper.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 去掉一个底部，v 是当初传给 addFooterView 的那个 View。
+     *
+     * @return v 不是底部时返回 false，什么都不变
+     */
+    public boolean removeFooterView(View v) {
+        return removeFixedView(footers, v);
+    }
+
+    /**
+     * Removes the first entry made for v. If v was added twice, the first container is the empty
+     * one, because wrapping v again moved it into the later container.
+     */
+    private boolean removeFixedView(List<FixedView> fixedViews, View v) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            FixedView fixed = fixedViews.get(i);
+            if (fixed.view == v) {
+                fixedViews.remove(i);
+                fixed.detach();
+                if (wrapper != null) {
+                    wrapper.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getHeaderViewCount() {
@@ -168,6 +206,14 @@
                 parent.removeView(view);
             }
             container.addView(view);
+        }
+
+        /**
+         * Frees the view for use elsewhere. Does nothing to a view that has since moved to
+         * another parent.
+         */
+        void detach() {
+            container.removeView(view);
         }
     }
 
